The handling of the image share event in BoardingPassShareStore is hard to follow. One branch of process builds the content URI, fills the clipboard, loads four texts and shows the alert. The text copy branch also mixes two steps, and the requirement that dialogFactory be a ShareDialogFactoryImpl is written as the same cast in three branches but explained in only one. Restructure this so that process reads as a short dispatch, each clipboard step can be read on its own, and the requirement is stated once. Nothing a user or caller observes may change.

The process function is meant to be a dispatcher: the header comment says that most branches either hand off to shareManager or send a fixed effect. The ImageMarker branch does not fit that description. It turns a file path into a content URI, wraps the URI in a ClipData, fetches the ClipboardManager, sets the primary clip, reads the router and the resources, loads four strings and finally shows a dialog. Someone who wants to know which event leads to which action has to read past all of that to reach StoriesShareEvent.

That branch really contains two steps with one ordering rule between them. The first step puts the image on the clipboard and the second shows the alert. The rule is that the copy comes first, so that the image is already copied whichever button is pressed. Today this rule sits in a comment in the middle of the branch, between the lines that prepare the clip and the line that sets it, where it is easily lost.

The second awkward point is the dialog factory. The cast of dialogFactory to ShareDialogFactoryImpl appears three times: for createClipboardAlert, createScreen and createFlightScreen. The explanation that another implementation causes a ClassCastException is only in the image branch, and it refers forward to the navigation branches. A reader who starts at EmptyMarker8 sees an unexplained downcast.

I want the ImageMarker branch to consist of two calls, copyImageToClipboard(event) followed by showClipboardAlert(), with the ordering comment directly above them. The comment then describes exactly the two lines it governs. The note about FileProvider throwing IllegalArgumentException moves with the getUriForFile call, because it concerns the path and has nothing to do with the order of the steps.

EmptyMarker6 gets the same treatment for the same reason. It copies a text and then shows the common_copied message, which is again a copy step followed by feedback to the user. A copyText function keeps the two calls together, and the branch becomes a single line. I do not merge it with the image copy. The text goes through shareManager.copyToClipboard, while the image is written directly to ClipboardManager, so a shared function would only hide two different paths behind one name.

For the cast I add a private shareDialogs property with a getter. The obvious alternative is to declare the constructor parameter as ShareDialogFactoryImpl and drop the cast altogether. However, the store is constructed from a dependency definition that resolves its arguments from a container, and that definition probably asks for the ShareDialogFactory type. Changing the parameter would therefore reach beyond this file, which is more than a readability change should do.

It also matters that shareDialogs is a getter and not a stored value. A stored property would perform the cast while the object is being constructed, so a store with a different factory could no longer be created, even if it only ever handled events that need no dialog. With the getter, the cast still happens at the moment a dialog or screen is built. It also needs no backing field, so it adds nothing to the initialisation that surrounds the init block.

Take an ImageMarker whose imagePath is "/cache/pass.png", and assume that this path lies inside a configured directory. Under the present lines, the URI for that file is set as the primary clip, and then showDialog receives the router and an alert with the four share texts. Under the new lines, copyImageToClipboard sets the same URI as the primary clip, and showClipboardAlert passes the same router and the same four texts. If the path lies outside the configured directories, getUriForFile throws IllegalArgumentException in both forms before the clipboard is touched, and no alert appears.

Take the same event with a dialogFactory that is not a ShareDialogFactoryImpl. Today the clipboard is filled first, and then the cast throws ClassCastException. That remains the case, because shareDialogs is only read inside showClipboardAlert, after the copy. The one internal difference is that the texts are now looked up as arguments of createClipboardAlert, so the cast runs just before the getString calls instead of just after them. Those calls only read resources, so neither the user nor a caller can notice this.

For an EmptyMarker6 with the text "AB123", the present lines pass "AB123" to shareManager.copyToClipboard and then call show with 0 and the common_copied string on the message controller. The new copyText makes the same two calls with the same values in the same order. The cast to MessageControllerImpl stays where it is. It occurs only once in these lines, so a property for it would gain nothing.

The new functions take the event itself where they need data from it, as in copyImageToClipboard(event: ImageMarker) and copyText(event: EmptyMarker6). This keeps the signatures independent of how the event stores its fields, and it makes clear which event each function serves. showClipboardAlert needs nothing from the event, so it takes no parameter.

process is a suspend function, so any call inside it may be a suspending one. I mark showClipboardAlert and copyText as suspend, because they call FlowUtils, shareManager and the message controller, and I do not want to assume that none of those suspend. copyImageToClipboard only uses FileProvider, ClipData and ClipboardManager, whose calls are ordinary functions, so it does not need the modifier. If the other calls turn out not to suspend, the modifier is merely redundant.

EmptyMarker8 and EmptyMarker9x keep their shape. Each is one navigate call with one screen argument, which is already what a dispatcher branch should look like, so only the cast is replaced by shareDialogs. createFlightScreen still receives the id, the number and the directionId of the flight. Moving these branches into functions of their own would add names without separating any steps. The header comment needs a sentence saying that the two clipboard branches are carried out by functions after process, so that it still describes the layout correctly.

A test should pin down the behaviour that must survive. For an ImageMarker, it should check that the primary clip is set before the dialog is shown, and that the alert carries the four texts in the right parameters, since the title and the message are easy to swap. For an EmptyMarker6, it should check that the copy precedes the message. A third case should construct the store with a different ShareDialogFactory and confirm that construction succeeds, and that only an event that needs a dialog or screen fails with ClassCastException. Together these cases cover the two orderings and the timing of the cast, which are the points this restructuring could most easily disturb.

@@ -4,7 +4,8 @@
  * call on the external app launcher, navigation through the tracker's router, a clipboard write,
  * or an effect sent to the view. Most branches either hand off to shareManager with a handler
  * bound to this controller or send a fixed effect, so process itself keeps no state between
- * events.
+ * events. The two branches that write to the clipboard take several steps, and the private
+ * functions after process carry those steps out.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
 ) {
 
     val pendingEffects = MultiModeHandler<String>(capacity = 15)
+
+    // Requires dialogFactory to be ShareDialogFactoryImpl. The cast runs whenever a dialog or
+    // screen is built, so any other implementation throws ClassCastException at that point and
+    // not during construction.
+    private val shareDialogs: ShareDialogFactoryImpl
+        get() = dialogFactory as ShareDialogFactoryImpl
 
     init {
         // Tracked once per instance, during construction and before any event is handled.
@@ -72,35 +79,10 @@
             )
 
             is ImageMarker -> {
-                val imagePath = event.imagePath
-                val context = shareManager.context
-                // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-                // outside the paths configured for this authority, so imagePath must point inside
-                // one of them.
-                val uri = FileProvider.getUriForFile(context, "com.norraren.android.provider", File(imagePath))
-                val data = ClipData.newUri(context.contentResolver, "", uri)
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 // The clipboard is filled before the alert is shown, so the image is already
                 // copied whichever button is then pressed.
-                clipboard.setPrimaryClip(data)
-                val router = analyticsTracker.router
-                val resources = analyticsTracker.resources
-                val title = resources.getString(R.string.share_flight_clipboard_alert_title)
-                val message = resources.getString(R.string.share_flight_clipboard_alert_message)
-                val positiveButtonText = resources.getString(R.string.share_flight_clipboard_open_instagram)
-                val negativeButtonText = resources.getString(R.string.common_cancel_text)
-                // Requires dialogFactory to be ShareDialogFactoryImpl. Any other implementation
-                // makes this cast, and the casts in the navigation branches below, throw
-                // ClassCastException.
-                FlowUtils.showDialog(
-                    router,
-                    (dialogFactory as ShareDialogFactoryImpl).createClipboardAlert(
-                        title = title,
-                        message = message,
-                        positiveButtonText = positiveButtonText,
-                        negativeButtonText = negativeButtonText,
-                    ),
-                )
+                copyImageToClipboard(event)
+                showClipboardAlert()
             }
 
             is StoriesShareEvent -> effects.send(StoriesShareEffect())
@@ -123,26 +105,18 @@
                 false,
             )
 
-            is EmptyMarker6 -> {
-                // The confirmation message is shown right after the copy, using the shared copied
-                // text.
-                shareManager.copyToClipboard(event.text)
-                (messageController() as MessageControllerImpl).show(
-                    0,
-                    analyticsTracker.resources.getString(R.string.common_copied),
-                )
-            }
+            is EmptyMarker6 -> copyText(event)
 
             is EmptyMarker7 -> effects.send(DelegateWrapper2(event.value))
 
             is EmptyMarker8 -> FlowUtils.navigate(
                 analyticsTracker.router,
-                (dialogFactory as ShareDialogFactoryImpl).createScreen(),
+                shareDialogs.createScreen(),
             )
 
             is EmptyMarker9x -> FlowUtils.navigate(
                 analyticsTracker.router,
-                (dialogFactory as ShareDialogFactoryImpl).createFlightScreen(
+                shareDialogs.createFlightScreen(
                     flightId = boardingPass.flight.id,
                     flightNumber = boardingPass.flight.flightNumber,
                     directionId = boardingPass.flight.directionId,
@@ -151,4 +125,42 @@
         }
     }
 
+    // Puts a content URI for the image on the clipboard, not the image data itself.
+    private fun copyImageToClipboard(event: ImageMarker) {
+        val context = shareManager.context
+        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
+        // the paths configured for this authority, so event.imagePath must point inside one of
+        // them.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "com.norraren.android.provider",
+            File(event.imagePath),
+        )
+        val data = ClipData.newUri(context.contentResolver, "", uri)
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(data)
+    }
+
+    private suspend fun showClipboardAlert() {
+        val resources = analyticsTracker.resources
+        FlowUtils.showDialog(
+            analyticsTracker.router,
+            shareDialogs.createClipboardAlert(
+                title = resources.getString(R.string.share_flight_clipboard_alert_title),
+                message = resources.getString(R.string.share_flight_clipboard_alert_message),
+                positiveButtonText = resources.getString(R.string.share_flight_clipboard_open_instagram),
+                negativeButtonText = resources.getString(R.string.common_cancel_text),
+            ),
+        )
+    }
+
+    // The confirmation message is shown right after the copy, using the shared copied text.
+    private suspend fun copyText(event: EmptyMarker6) {
+        shareManager.copyToClipboard(event.text)
+        (messageController() as MessageControllerImpl).show(
+            0,
+            analyticsTracker.resources.getString(R.string.common_copied),
+        )
+    }
+
 }
